A memory card or USB drive that Android mounts read-only appears in the full storage list. It is missing from the mounted-path list and from the per-kind list of portable volumes, and the mount-state check reports its path as not mounted. A screen that only reads files therefore cannot find a card that the full list offers.

Callers of those three queries should be able to ask for read-only volumes to be counted as well. Existing calls must keep returning exactly what they return today, because some callers may intend to write to the paths they get.

The class does not treat read-only mounts the same way everywhere. `getAllPathMapByType` accepts a volume whose state is "mounted" or "mounted_ro". `getMountedStoragePaths`, `getPortablePathMapByType` and `getStorageState` compare against "mounted" alone. So one volume can be present in one answer and absent from the other three, and a caller has no argument with which to ask for anything else.

Take a device with internal storage at /storage/emulated/0 in state "mounted" and a removable card at /storage/ABCD-1234 in state "mounted_ro". Today `getMountedStoragePaths(context, true)` returns only /storage/emulated/0, because the second condition fails on the state comparison. `getStorageState(context, "/storage/ABCD-1234")` compares "mounted" with "mounted_ro" and returns false. The full list lets the same card past its state test, so anyone who picks it there and then asks about its state is told it is not mounted.

The simplest move would be to accept "mounted_ro" in all four places. I don't want that. The strict answer is a sensible default for code that is about to write, and the present comment in `getStorageState` says outright that a read-only mount counts as not mounted, so it is deliberate. Widening it silently would hand read-only roots to callers that probably assume they can create files there. The wish to include read-only volumes belongs to the caller, so it should be something the caller states.

I therefore give each of the three queries a longer form with an `includeReadOnly` argument and let the existing signatures call it with false. The existing methods keep their names, parameters and `@Override`, so anything that calls through the base type still compiles and still gets the strict result. The longer forms are new on this class only. Code that holds the base type will need an `AndroidStoragePath` reference to use them, which seems acceptable for an opt-in. The program's code that asks for SD card roots does so through `getPortablePathListByType`, which I leave alone.

A setter on the instance would be another way to carry the choice, but I rule it out. The class comment says that only `initStoragePath` keeps state, and a remembered flag would make one query's answer depend on what some other code set earlier. An argument keeps each call self-contained and easy to read at the call site.

The state rule itself should live in one place. With three queries taking the flag and the full list always wanting both states, writing the pair of comparisons out each time is how this kind of mismatch creeps in. A small private `isMountedState` answers true for "mounted", and for "mounted_ro" only when read-only volumes are wanted. `getAllPathMapByType` passes true and so accepts exactly the two states it accepts today. The helper takes the state as `Object` because it does nothing with it except hand it to `equals`, as the present comparisons do. A null state is still simply not mounted.

With the same card, `getMountedStoragePaths(context, true, true)` returns both /storage/emulated/0 and /storage/ABCD-1234, in whatever order the volumes are listed. `getStorageState(context, "/storage/ABCD-1234", true)` returns true. Passing false as the last argument gives the same results as the short forms: one path, and false. The flag matters only for "mounted_ro"; a volume in state "unmounted" stays out either way.

There are a few edges to keep straight. In `getMountedStoragePaths` the flag applies to the internal root as well as to removable volumes, since both tests share one `mounted` value. The internal root still needs `includeInternal`, so asking for read-only volumes alone does not bring it in. The two tests still exclude each other on `isPrimary`, so no path can be added twice. A null context keeps giving an empty list from both list queries and false from the state check, because those guards move into the longer forms that the short ones call.

Some comments stop being accurate and have to follow. The one in `getAllPathMapByType` says `getMountedStoragePaths` accepts only "mounted", which will hold only for the default. The notes about volumes being "fully mounted" in the two list queries need to mention the read-only case, and the explanation of the strict reading in `getStorageState` belongs with the short form. I also add a sentence to the class comment saying that read-only volumes are left out by default where a query can include them.

A test should pin the default first: with a "mounted_ro" card present, each of the three short calls behaves as it does now. It should then check that the longer calls with true include that card, that with false they match the short ones, and that an "unmounted" card never appears. One more case is worth having for `getMountedStoragePaths` with `includeInternal` false and `includeReadOnly` true, to show that the two options are independent.

@@ -5,7 +5,8 @@
  * or a USB drive, decided by the volume info found through its UUID. Display methods replace a
  * volume's root prefix in a path with a localized label. The clone mount path from
  * StoragePathManager gets a label of its own. Only initStoragePath keeps state, through
- * setMainPath.
+ * setMainPath. Where a query can be asked to include volumes mounted read-only, it leaves them
+ * out by default.
  */
 package app.storage;
 
@@ -125,9 +126,9 @@
         StorageVolume[] storageVolumes = StorageVolumeUtils.getStorageVolumes(storageManager);
         ArrayList<AbsStoragePath.StoragePathInfo> pathInfos = new ArrayList<>();
         for (StorageVolume storageVolume : storageVolumes) {
-            // Both read-write and read-only mounted volumes are listed here, unlike
-            // getMountedStoragePaths, which accepts only "mounted".
-            if ("mounted".equals(storageVolume.getState()) || "mounted_ro".equals(storageVolume.getState())) {
+            // Both read-write and read-only mounted volumes are always listed here, while
+            // getMountedStoragePaths takes read-only ones only on request.
+            if (isMountedState(storageVolume.getState(), true)) {
                 if (storageVolume.isPrimary() && storageVolume.isEmulated()) {
                     // Internal storage contributes two entries: first the my-files folder, formed
                     // by appending MY_FILES_SUFFIX to the volume root, then the root itself.
@@ -162,18 +163,27 @@
 
     @Override
     public ArrayList<String> getMountedStoragePaths(Context context, boolean includeInternal) {
+        return getMountedStoragePaths(context, includeInternal, false);
+    }
+
+    /**
+     * Lists the roots of mounted volumes. Volumes mounted read-only are listed too when
+     * includeReadOnly is true.
+     */
+    public ArrayList<String> getMountedStoragePaths(Context context, boolean includeInternal, boolean includeReadOnly) {
         ArrayList<String> paths = new ArrayList<>();
         if (context == null) {
             return paths;
         }
         for (StorageVolume storageVolume : StorageVolumeUtils.getStorageVolumes((StorageManager) context.getSystemService("storage"))) {
-            // The internal root is added only on request and only when fully mounted. Removable
+            boolean mounted = isMountedState(storageVolume.getState(), includeReadOnly);
+            // The internal root is added only on request and only when mounted. Removable
             // non-primary volumes are tested separately and cannot also pass this test, so no path
             // is added twice.
-            if (includeInternal && storageVolume.isPrimary() && storageVolume.isEmulated() && "mounted".equals(storageVolume.getState())) {
+            if (includeInternal && storageVolume.isPrimary() && storageVolume.isEmulated() && mounted) {
                 paths.add(StorageVolumeUtils.getVolumePath(storageVolume));
             }
-            if (!storageVolume.isPrimary() && storageVolume.isRemovable() && "mounted".equals(storageVolume.getState())) {
+            if (!storageVolume.isPrimary() && storageVolume.isRemovable() && mounted) {
                 paths.add(StorageVolumeUtils.getVolumePath(storageVolume));
             }
         }
@@ -347,13 +357,27 @@
 
     @Override
     public boolean getStorageState(Context context, String path) {
+        // Only the exact state "mounted" returns true, so a read-only mount ("mounted_ro") counts
+        // as not mounted here.
+        return getStorageState(context, path, false);
+    }
+
+    /**
+     * Tells whether the volume at path is mounted. A read-only mount counts as mounted only when
+     * includeReadOnly is true.
+     */
+    public boolean getStorageState(Context context, String path, boolean includeReadOnly) {
         // A null context or an empty path counts as not mounted.
         if (context == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        // Only the exact state "mounted" returns true, so a read-only mount ("mounted_ro") counts
-        // as not mounted here.
-        return "mounted".equals(StorageVolumeUtils.getVolumeState((StorageManager) context.getSystemService("storage"), path));
+        return isMountedState(StorageVolumeUtils.getVolumeState((StorageManager) context.getSystemService("storage"), path), includeReadOnly);
+    }
+
+    // "mounted" always counts, "mounted_ro" only when read-only volumes are wanted, and any other
+    // state, or null, never does.
+    private static boolean isMountedState(Object state, boolean includeReadOnly) {
+        return "mounted".equals(state) || (includeReadOnly && "mounted_ro".equals(state));
     }
 
     @Override
@@ -379,15 +403,23 @@
 
     @Override
     public ArrayList<AbsStoragePath.StoragePathInfo> getPortablePathMapByType(Context context, boolean isSdCard) {
+        return getPortablePathMapByType(context, isSdCard, false);
+    }
+
+    /**
+     * Lists the mounted SD cards or USB drives as labelled entries. Volumes mounted read-only are
+     * listed too when includeReadOnly is true.
+     */
+    public ArrayList<AbsStoragePath.StoragePathInfo> getPortablePathMapByType(Context context, boolean isSdCard, boolean includeReadOnly) {
         ArrayList<AbsStoragePath.StoragePathInfo> pathInfos = new ArrayList<>();
         if (context == null) {
             return pathInfos;
         }
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         for (StorageVolume storageVolume : StorageVolumeUtils.getStorageVolumes(storageManager)) {
-            // The kind filter is the same as in getPortablePathListByType, but only fully mounted
-            // volumes are taken, and each becomes a labelled path entry.
-            if (!storageVolume.isPrimary() && storageVolume.isRemovable() && "mounted".equals(storageVolume.getState())) {
+            // The kind filter is the same as in getPortablePathListByType, but only mounted volumes
+            // are taken, read-only ones on request, and each becomes a labelled path entry.
+            if (!storageVolume.isPrimary() && storageVolume.isRemovable() && isMountedState(storageVolume.getState(), includeReadOnly)) {
                 String uuid = storageVolume.getUuid();
                 if (uuid != null) {
                     Object volume = StorageVolumeUtils.findVolumeByUuid(storageManager, uuid);
